The moderation test covers ignoring a reported topic and deleting a reported reply, but never ignoring a reported reply. A host who dismisses a complaint about a reply expects the complaint to leave the manager, the reply to stay in its topic, and any report on the topic itself to remain open. Please cover that.

The existing scenario also needs sharper checks. It never confirms that the filed topic report is counted for the group, and after the deletion it only counts the remaining posts, so removing the wrong post would go unnoticed.

The report manager offers two answers to a complaint, ignore and delete, on two kinds of content, topics and replies. The scenario takes one pairing of each: it ignores the topic and deletes the reply. Ignoring a reply is the pairing where a mistake hurts most, because an ignore that behaves like a delete destroys something the host has chosen to keep. Nothing pins that down.

The existing flow also has two soft spots. It files reports on the reply, on topic 5002 and on topic 5003, and checks only that each request returns 0 in arg1. It does not ask whether group 201 now has a reported topic. If the count stays at 0 after filing, a later wait for it to reach 0 is satisfied from the start and shows nothing about the ignore. Asserting a count of 1 straight after filing closes that. I expect 1 rather than 2 because topic 5003 probably sits in another group, which fits the manager being opened for group 201 alone.

The second soft spot is the deletion. The loop runs until topic 5002 has no more than one post, and the assertion then wants a size of exactly 1. Suppose the first post has pid 10 and the reply has pid 11. If the server wrongly removes 10, the list is just 11, its size is 1, and the present check passes. With the added comparison, the survivor's pid 11 equals the reported pid and the assertion fails. In the correct case the survivor is 10, the comparison is false, and the test goes on as before.

For the missing pairing I prefer a separate test to a longer first one. The first scenario ends up deleting the very reply I need to keep, so squeezing an ignore in before it would mean filing the reply's report again, and whether the server accepts a repeat report is something I would have to check. A fresh server and sign-up per test avoids the question.

The new test files a report on the reply and another on topic 5002, opens the manager for group 201, switches to the posts tab and presses ignore on the reply's row. Filing both reports is deliberate. Once the reply is dismissed, the group's reported-topic count should still be 1, so an ignore that sweeps away every report connected with the topic is caught as well.

I need a sign that the ignore has taken effect. The count helper returns reported topics only, and I do not want to lean on an accessor for reported posts whose existence I have not confirmed. The screen is the natural place to look: a handled row should leave the manager's list. The platform's findViewsWithText answers that without a hand-written walk of the view tree, and it searches visible children by their text. I combine it with isShown, since a manager with nothing left may simply hide the list and leave old row views attached to it.

A check for absence is worthless if the lookup can never find the row. So the test first waits for the text and asserts that the lookup sees it, and only then presses the button. It polls with the same ten-second limit and 100-unit idle as the deletion loop. If the row stays, the loop runs out and the assertion fails instead of hanging.

After the row has gone, the test reads topic 5002 from the server again. It wants two posts, with the reported pid still at index 1. With pids 10 and 11, a correct ignore leaves 10 and 11; an ignore that deletes leaves only 10 and fails on the size. Checking the pid as well as the size guards against the reply being replaced or reordered, which a bare count would miss.

There is a limit to this. If the screen drops the row before the server has answered, the post list could be read slightly early, and a late wrongful deletion might slip past. I think the screen probably waits for the reply, but that still has to be checked. The row leaving the list is also an assumption about the manager that the first run has to confirm. Even so, the case catches an ignore button that does nothing and one that deletes promptly.

The supporting changes are small: two more static assertion imports, ArrayList for the lookup's result, and a sentence in the opening comment so that it describes both tests. The row-tapping helper already takes the button id, so it serves the ignore button as it is. All existing assertions stay exactly where they are, with the stricter ones placed next to them, so nothing the scenario verifies now is given up.

@@ -4,11 +4,15 @@
  * the report manager for group 201, it ignores the reported topic and deletes the reported reply,
  * polling the server's report count and post list for up to ten seconds after each action. It then
  * turns on the operator flag only while the forum menu intent is fetched, opens the
- * reported-topics list with it, and checks that a row opens topic 5003.
+ * reported-topics list with it, and checks that a row opens topic 5003. A second test ignores the
+ * reported reply instead, and checks that its row leaves the manager while the reply itself and the
+ * report on its topic stay.
  */
 package com.dw.btime.shopping.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +65,8 @@
         assertEquals(0, ForumTestSupport.await("/forum/report", mgr.requestReport("post", pid, "")).arg1);
         assertEquals(0, ForumTestSupport.await("/forum/report", mgr.requestReport("topic", 5002, "")).arg1);
         assertEquals(0, ForumTestSupport.await("/forum/report", mgr.requestReport("topic", 5003, "")).arg1);
+        // Group 201 must count its reported topic now, or the wait for 0 below would prove nothing.
+        assertEquals(1, reportedTopics());
 
         // the group host's report manager, as the group's topic list opens it: topics, then posts
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumReportMgrActivity.class);
@@ -85,6 +92,8 @@
             ForumTestSupport.idle(100);
         }
         assertEquals(1, posts(5002).size());
+        // The post that is left must not be the reported one.
+        assertFalse(pid == posts(5002).get(0).getPid());
 
         // the operators' list of reported topics, as the forum menu opens it
         Utils.IS_FORUM_OPERATER = true;
@@ -100,6 +109,48 @@
         Intent next = shadowOf(topics).getNextStartedActivity();
         assertEquals(ForumTopicDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5003L, next.getLongExtra("forum_topic_id", 0));
+    }
+
+    @Test
+    public void ignoredReply_leavesTheManager_andStaysInItsTopic() {
+        ForumMgr mgr = BTEngine.singleton().getForumMgr();
+        String reply = "Take turns with your partner and keep the lights low.";
+        long pid = posts(5002).get(1).getPid();
+        // The topic is reported too, to show that ignoring the reply leaves the topic's report open.
+        assertEquals(0, ForumTestSupport.await("/forum/report", mgr.requestReport("post", pid, "")).arg1);
+        assertEquals(0, ForumTestSupport.await("/forum/report", mgr.requestReport("topic", 5002, "")).arg1);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumReportMgrActivity.class);
+        intent.putExtra("forum_topic_group_id", 201L);
+        ForumReportMgrActivity mgrScreen = Robolectric.buildActivity(ForumReportMgrActivity.class, intent).setup().get();
+        View list = mgrScreen.findViewById(R.id.lv);
+        mgrScreen.findViewById(R.id.tab_1).performClick();
+
+        // The row must be found before the tap, so that not finding it afterwards means something.
+        ForumTestSupport.waitForText(list, reply);
+        assertTrue(shows(list, reply));
+        tap(list, reply, R.id.tv_ignore);
+        long end = System.currentTimeMillis() + 10000;
+        while (shows(list, reply) && System.currentTimeMillis() < end) {
+            ForumTestSupport.idle(100);
+        }
+        assertFalse(shows(list, reply));
+
+        // The reply is still in its place on the server, and the topic's own report is still open.
+        List<Post> left = posts(5002);
+        assertEquals(2, left.size());
+        assertEquals(pid, (long) left.get(1).getPid());
+        assertEquals(1, reportedTopics());
+    }
+
+    /**
+     * Tells whether the list is on screen with a visible row that contains text.
+     */
+    private static boolean shows(View list, String text) {
+        // An emptied list may just be hidden with its old rows still attached, hence isShown().
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return list.isShown() && !found.isEmpty();
     }
 
     /** Taps the button of the report row that shows text. */
